When a query in the MallCardBusiness tests ends the wrong way, the test does not say how. If the gateway refuses a query that should succeed, or never answers, the test dies on a null dereference and the error code that did arrive is lost. A query that should fail but succeeds, or that times out, only reports a null code. Each test should fail with a message saying what reached the listener, or that nothing did within the wait. An answer posted just before the wait runs out should still count.

The helper Answer records what a listener hears in three fields: result, errorCode and done. Its await polls until done is set or ten seconds have gone by, and then returns the Answer itself in either case. The return value is the same Answer for a success, a failure and a silence, so each test has to pick the field it hopes for. That is the cause of the poor reports: the helper knows how the query ended and does not pass it on.

The comment on await says that on timeout the caller's assert fails. For the two query tests that is not what happens. They read answer.await().result!!, so a missing result throws a NullPointerException before assertEquals is reached. The same exception comes from a timeout, from a refusal and from a success that carries null. Three different faults look alike, and the evidence that would tell them apart is sitting unread in errorCode and done. The errorMsg is worse off, since onFailure never stores it at all.

Take queryDomain with the gateway refusing the call as API_NOT_FOUND and the message "no such API". Today onFailure sets errorCode to API_NOT_FOUND and done to true, await returns at once, result is still null, and the test stops on the !! with no mention of the code. With the new helper the same call ends in an AssertionError reading "Expected a result but got onFailure(API_NOT_FOUND, no such API)". That is enough to start looking in the right place.

The failure test has the mirror problem. If the unknown API were answered with a success, errorCode would stay null, and assertEquals would report API_NOT_FOUND expected and null found. A timeout gives exactly the same line. After the change a success reads "Expected an error code but got onSuccess(...)", with the result's own text inside the brackets, and a timeout reads "No answer reached the listener within 10 s".

I want the helper to do this rather than the tests. Wrapping each call site in its own check on errorCode before touching result would repeat the same lines in every test, and the next test written would probably forget them. So Answer gets two ways to wait, awaitResult and awaitErrorCode, and a test chooses by the outcome it expects. The polling itself becomes private, as do the fields, so a test can no longer read a field without having waited for it.

To describe the outcome I replace the done flag with one nullable string, landed, which holds the listener call as text. It is null until something arrives, so it serves as the flag too, and there is no second piece of state to keep in step. It also covers a success with a null result, which the old fields could not distinguish from silence without looking at done: it now shows as onSuccess(null), and awaitResult rejects it because result is still null.

The type parameter needs a small adjustment. Today the tests write Answer<MallDomainWrapper?>, which means that anything returned as T is nullable and would drag the !! back in. Declaring T : Any and implementing Business.ResultListener<T?> lets awaitResult return a plain T while the listener handed to MallCardBusiness keeps the type it has now. Each place that builds an Answer drops its question mark, and the query calls themselves stay as they are.

There is also a fault in the order of the polling loop. Each round idles the main looper and then sleeps 10 ms, and the deadline is checked after the sleep. Suppose a round idles at 9,995 ms, sleeps until 10,005 ms, and the answer is posted at 10,000 ms. The loop ends without idling again, so the answer sits in the queue and the wait counts as a timeout. That matters more once the helper states outright that nothing arrived. Idling once before the loop and then again after every sleep means the last act is always to run what has been posted.

The bound stays at ten seconds with pauses of 10 ms, and an answer that is already there is still returned without any sleep. The assertions on the domain, on the component codes and titles, and on the two error codes keep their expected values. I leave the two failures in one test, since splitting them would not make either report clearer.

The new message is behaviour worth pinning, because nobody notices a bad failure text until a test fails. One extra test can call onFailure on an Answer directly, with API_NOT_FOUND and a message, and check the text of the error that awaitResult throws. It makes no query, so it depends on neither timing nor the gateway's wording. runCatching catches the AssertionError and needs no import. I don't pin the timeout text, because that would cost a ten-second wait on every run.

One case stays outside this: a listener that is called twice. landed would then hold the later call, and awaitResult would still return a result if one had come. Business probably answers once per request, but that is a separate question from how an unexpected answer is reported, so I leave it alone. The comment at the top that lists what the tests check also needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MallCardBusiness against a loopback ApiGateway server, started on a
  * free port with mall.tsv before each test and stopped after it. They check a domain query, a card
- * query and two failures. Business answers on the main looper, so Answer idles that looper until a
- * listener call lands.
+ * query, two failures, and that an unwanted outcome is named when a test fails. Business answers on
+ * the main looper, so Answer idles that looper until a listener call lands.
  */
 package com.calverex.smart.card_mall_data
 
@@ -27,33 +27,49 @@
 
     private lateinit var gateway: HttpServer
 
-    /** What reached a listener: the result, or the failure's code. */
-    private class Answer<T> : Business.ResultListener<T> {
-        var result: T? = null
-        var errorCode: String? = null
-        var done = false
+    /** What reached a listener: the result, or the failure's code and message. */
+    private class Answer<T : Any> : Business.ResultListener<T?> {
+        private var result: T? = null
+        private var errorCode: String? = null
 
-        override fun onSuccess(result: T) {
+        /** The listener call that landed, worded for a failure message; null until one does. */
+        private var landed: String? = null
+
+        override fun onSuccess(result: T?) {
             this.result = result
-            done = true
+            landed = "onSuccess($result)"
         }
 
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             this.errorCode = errorCode
-            done = true
+            landed = "onFailure($errorCode, $errorMsg)"
+        }
+
+        /** Waits for a query that should succeed; any other outcome fails the test by name. */
+        fun awaitResult(): T {
+            val outcome = await()
+            return result ?: throw AssertionError("Expected a result but got $outcome")
+        }
+
+        /** Waits for a query that should fail; any other outcome fails the test by name. */
+        fun awaitErrorCode(): String {
+            val outcome = await()
+            return errorCode ?: throw AssertionError("Expected an error code but got $outcome")
         }
 
         /**
          * Polls for up to 10 s, at most about 1000 rounds of 10 ms, idling the main looper so the
-         * posted answer runs. On timeout it returns unfinished and the caller's assert fails.
+         * posted answer runs. Every pause is followed by an idle, so an answer posted during the
+         * last one still counts. On timeout it fails the test.
          */
-        fun await(): Answer<T> {
+        private fun await(): String {
             val end = System.currentTimeMillis() + 10_000
-            while (!done && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            while (landed == null && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
             }
-            return this
+            return landed ?: throw AssertionError("No answer reached the listener within 10 s")
         }
     }
 
@@ -69,16 +85,16 @@
 
     @Test
     fun queryDomainGetsTheMallDomain() {
-        val answer = Answer<MallDomainWrapper?>()
+        val answer = Answer<MallDomainWrapper>()
         MallCardBusiness().queryDomain(answer)
-        assertEquals("https://mall.example.com", answer.await().result!!.domain)
+        assertEquals("https://mall.example.com", answer.awaitResult().domain)
     }
 
     @Test
     fun queryMallCardsGetsThoseCardsOfTheSiteInOrder() {
-        val answer = Answer<ArrayList<MallCardData>?>()
+        val answer = Answer<ArrayList<MallCardData>>()
         MallCardBusiness().queryMallCards("US", "mall_coupon,mall_banner", 7L, answer)
-        val cards = answer.await().result!!
+        val cards = answer.awaitResult()
         // Order follows the gateway's data file, not the requested codes: coupon,banner goes in
         // and banner then coupon comes out.
         assertEquals(listOf("mall_banner", "mall_coupon"), cards.map { it.componentCode })
@@ -87,17 +103,25 @@
 
     @Test
     fun failuresReachTheListener() {
-        val unknown = Answer<MallDomainWrapper?>()
+        val unknown = Answer<MallDomainWrapper>()
         // An API name the gateway doesn't serve comes back through onFailure with the gateway's
         // own errorCode.
         MallCardBusiness().asyncRequest(ApiParams("thing.m.unknown", "1.0"), MallDomainWrapper::class.java, unknown)
-        assertEquals("API_NOT_FOUND", unknown.await().errorCode)
+        assertEquals("API_NOT_FOUND", unknown.awaitErrorCode())
 
         // With the server stopped, the connection fails, so Business reports NETWORK_ERROR
         // instead.
         gateway.stop(0)
-        val unreachable = Answer<MallDomainWrapper?>()
+        val unreachable = Answer<MallDomainWrapper>()
         MallCardBusiness().queryDomain(unreachable)
-        assertEquals(Business.NETWORK_ERROR, unreachable.await().errorCode)
+        assertEquals(Business.NETWORK_ERROR, unreachable.awaitErrorCode())
+    }
+
+    @Test
+    fun anUnwantedFailureIsNamedInTheReport() {
+        val refused = Answer<MallDomainWrapper>()
+        refused.onFailure("API_NOT_FOUND", "no such API")
+        val report = runCatching { refused.awaitResult() }.exceptionOrNull()
+        assertEquals("Expected a result but got onFailure(API_NOT_FOUND, no such API)", report?.message)
     }
 }
